Each promotion row has its own sideways list of products, but the place a user has scrolled to in that list is tied to the recycled row rather than to the promotion. After scrolling down the page, a promotion seen for the first time can open partway through its products, and one the user had already browsed can come back at the wrong spot. Each promotion should open at its first product, then return to where the user left it, including after the data is refreshed. Places for promotions no longer in the list should not be kept.

The nested product list lives in the row holder: the constructor gives `recycler_view` a layout manager and an adapter once, and every bind after that only swaps the data through `setPromotionId`, `setData` and `notifyDataSetChanged`. Nothing in the bind touches the scroll position. `notifyDataSetChanged` on a `RecyclerView` does not go back to the start either; the layout manager anchors on the position it was already showing. So the sideways position belongs to whichever holder happens to be reused, and the promotion on screen has no say in it.

Take promotion 12 with ten products, scrolled until the seventh is at the left edge. The user moves down, the holder is recycled and bound to promotion 15, which also has ten products. With the present lines promotion 15 appears at about its seventh product, although nobody has scrolled it. When promotion 12 comes back in some other holder, it shows that holder's leftover position. With the new lines promotion 15 finds nothing stored under its ID and is sent to position 0, and promotion 12 gets back the state stored when its scroll ended.

The smallest answer would be an unconditional `scrollToPosition(0)` in the bind. That stops the leak between promotions, but it also throws away a place the user chose, and every rebind of a visible row would snap its products back to the start. I want the position to follow the promotion, so the adapter keeps a map from promotion ID to layout state, and the jump to 0 is used only when the map has no entry.

For the stored value I use what the layout manager returns from `onSaveInstanceState`. It covers both the anchor item and its pixel offset, so a half-visible product comes back half visible, and I do not have to work out offsets or layout direction myself. The map's key type is `Object` because the ID is only ever passed along here, and boxing makes that work whether `getID` returns a number or a string.

The moment of saving matters more than the format. Saving in `onViewRecycled` is the obvious alternative, but a holder can be bound ahead of time and recycled before its nested list is ever laid out. Its children would then still be those of the previous promotion, and their position would be filed under the wrong ID. Saving when the nested list's scroll state becomes idle avoids this, because only a list that has really been scrolled reports it. It also means the state is already stored if a row is rebound into a different holder without the first one being recycled beforehand.

One sequence still needs care: a bind that arrives while the nested list is flinging. The listener looks up the promotion through the tag on `tv_more`, which the bind sets as its last step. I therefore call `stopScroll` before the new products go in. If a scroll is running, that reports idle immediately, while the tag and the children still describe the old promotion, so the place is saved under the right ID. If nothing is moving, the state does not change and no callback fires. A row that leaves the window in the middle of a fling is stopped by `RecyclerView` itself and goes through the same path.

The holder asks `recycler_view` for its layout manager and does not use the `linearLayoutManager` field. That field is assigned again each time a holder is constructed, so in any older holder it refers to another row's list, and saving through it would record the wrong position.

`setData` needs to change as well, since the map would otherwise keep an entry for every promotion ever scrolled while the adapter lives. It now collects the IDs of the incoming list and retains only those keys. A promotion that survives a refresh keeps its place, and one that has gone is forgotten. A null list is still accepted and simply clears every stored place, as an empty list does. A caller that passes an empty list before loading fresh data will therefore see all rows start from the first product again.

A refresh can also leave a promotion with fewer products than before. If the stored anchor is beyond the new item count, `LinearLayoutManager` ignores it and picks a position of its own within the shorter list. The row may then not open exactly at the start, but it stays inside its products. I accept that and do not store a product count next to each state.

A test should scroll one promotion, bind the same holder to a second and check that the second shows position 0, then bind the first again and check for its old position. It should rebind during a fling and check that the place lands under the outgoing promotion's ID. It should also call `setData` with a list that lacks a scrolled promotion, bring the promotion back with another call, and check that it opens at its first product.

@@ -7,6 +7,7 @@
  */
 package com.calrorix.liqws.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 import com.calrorix.liqws.view.CountDownDiscountView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠活动适配器
@@ -57,6 +62,12 @@
     private boolean refresh = true;
     private DividerItemDecoration dividerH;
     private DiscountCouponFragment dsFragment;
+
+    /**
+     * Where the user left each promotion's nested product list, keyed by promotion ID. A promotion
+     * that was never scrolled has no entry.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public DiscountAdatper(MainActivity activity, List<CouponModel> listD) {
         this.mActivity = activity;
@@ -71,6 +82,14 @@
 
     public void setData(List<CouponModel> listD) {
         this.listData = listD;
+        // Promotions still in the list keep their scroll place; the others are forgotten.
+        Set<Object> currentIds = new HashSet<>();
+        if (listD != null) {
+            for (CouponModel model : listD) {
+                currentIds.add(model.getID());
+            }
+        }
+        scrollStates.keySet().retainAll(currentIds);
         refresh = true;
     }
 
@@ -97,8 +116,12 @@
         // The promotion ID is set before the products and the refresh, so the nested rows bind
         // with this promotion's ID.
         holder.adapter.setPromotionId(model.getID());//所在优惠ID
+        // A running scroll ends here, while the row's tag and products are still those of the
+        // previous promotion, so its place is saved under the right ID.
+        holder.recycler_view.stopScroll();
         holder.adapter.setData(model.getListData());
         holder.adapter.notifyDataSetChanged();
+        holder.restoreScroll(model);
 
         // 活动更多点击事件的tag
         holder.tv_more.setTag(R.string.product_tag, model);
@@ -141,6 +164,35 @@
 
             recycler_view.setLayoutManager(linearLayoutManager);
             recycler_view.setAdapter(adapter);
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the nested list's place under the promotion the row was last bound to. The layout
+         * manager comes from the list itself, as the adapter's field may belong to another row.
+         */
+        private void saveScroll() {
+            CouponModel couponModel = (CouponModel) tv_more.getTag(R.string.product_tag);
+            scrollStates.put(couponModel.getID(), recycler_view.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Returns the nested list to the promotion's saved place, or to its first product.
+         */
+        void restoreScroll(CouponModel model) {
+            Parcelable state = scrollStates.get(model.getID());
+            if (state == null) {
+                recycler_view.scrollToPosition(0);
+            } else {
+                recycler_view.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
 
         @Override
